SerializerFactory2 quietly accepts any integer kind. Kinds 0 to 28 have their own case, and anything else lands in the default branch, where it silently gets the StampSerializer shape. A typo or a stale kind number therefore turns into a wrong serializer with no warning. The problem only shows when data is read or written, long after the factory was built.

Callers should be able to opt into strict checking, so that an unknown kind is refused when the factory is created. They also need a way to ask whether a kind is known. Existing callers must keep exactly today's lenient behaviour.

Today the class stores a final `kind` from its single constructor. `a()` switches on it, and every value outside 0 to 28 drops into `default`, which builds a `t8.e0_2` around `StampSerializer.INSTANCE`. The comment above the switch says so openly, and the `default` branch is identical to case 28. So the fallback is deliberate, but nothing lets a caller tell it apart from a mistake. Creating `new SerializerFactory2(40)` succeeds, and so does `a()`. The result looks like a real serializer, just the wrong one.

I cannot simply make the `default` branch throw. The program already builds a factory with kind 29 for a lazily created time serializer, and that call gets the StampSerializer wrapper today. Kind 29 has no case of its own, so it depends on the fallback. Turning `default` into an error would break it. The lenient path has to remain the default behaviour, and checking must be something a caller asks for.

I will add a second constructor, `SerializerFactory2(int kind, boolean strict)`. The existing one-argument constructor delegates to it with `false`. With `strict` set, a kind outside the known range throws `IllegalArgumentException` with the message "Unknown serializer kind: " followed by the value. The check lives in the constructor rather than in `a()`. These factories are handed to lazy holders, so `a()` may run much later, far from the line that chose the kind. Failing at construction points straight at the bad number. Because `kind` is final and fixed in the constructor, one check there is enough. The `default` branch never needs to ask whether the instance is strict, because a strict instance can only hold a known kind.

To keep the range in one place, I will add `LAST_KIND = 28` and a static `isKnownKind(int)`, which returns true for 0 through `LAST_KIND` inclusive. Callers can then check a number before building a factory, and the constructor uses the same test. I will also expose the flag as a public final `strict` field, matching how `kind` is already exposed. I considered listing the known kinds explicitly, but every value from 0 to 28 has a case: the grouped labels 1, 8, 9 and so on, the lone cases, and 26 and 28. A simple bounds test is exact.

Some examples. `new SerializerFactory2(29).a()` returns a `t8.e0_2` around `StampSerializer.INSTANCE`, both now and afterwards, because the one-argument constructor stays lenient. `new SerializerFactory2(29, true)` is new and throws `IllegalArgumentException("Unknown serializer kind: 29")`, and so does `-1` with `strict` true. `new SerializerFactory2(7, true).a()` returns a `t8.c_2` around `ModelOptionSerializer.INSTANCE`, the same as the lenient form. The boundaries behave as expected: `isKnownKind(0)` and `isKnownKind(28)` are true, and `isKnownKind(29)` is false.

The comments need updating so they stay true. The header currently says only that `kind` is set once in the constructor, so I will add that an unknown kind falls back to the StampSerializer shape unless strict checking was requested at construction. The comment above the switch, which says any other value falls to default, gets a note that this only happens for lenient instances. A short comment on `default` explains the same thing where a reader meets it. Nothing inside the cases changes, so every known kind keeps producing exactly the wrapper it produces today.

Callers keep compiling, because the one-argument constructor and the `kind` field are unchanged. The existing calls with 7 through 12, 17, 25 to 28 and 29 all go through the lenient path and get identical results. The new public names are purely additive.

A test should pin down several things. Strict construction accepts 0 and 28 and rejects 29 and -1 with the exact message. `isKnownKind` agrees with those boundaries. A lenient factory with 29 still yields a `t8.e0_2` from `a()`. Finally, a strict and a lenient factory for the same known kind produce wrappers of the same class.

@@ -2,15 +2,44 @@
  * Maps a fixed integer kind to a serializer object when a() is called. Most kinds wrap one element
  * serializer in a new t8.c_2 or t8.e0_2, and a few nest or wrap further. kind is set once in the
  * constructor, so an instance always yields the same shape, though each call builds a fresh
- * wrapper object around the shared element singletons.
+ * wrapper object around the shared element singletons. An unknown kind normally falls back to
+ * the StampSerializer shape; a factory built with strict checking refuses such a kind when it is
+ * constructed instead.
  */
 package app.data;
 
 public final class SerializerFactory2 implements functions.Function0 {
+    /**
+     * Highest kind that has its own case in a(). Kinds from 0 up to this value are known.
+     */
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /**
+     * True when the factory was built with strict checking, so kind is known to be in range.
+     */
+    public final boolean strict;
+
     public SerializerFactory2(int kind) {
+        this(kind, false);
+    }
+
+    /*
+     * With strict set, a kind outside 0 to LAST_KIND is rejected here instead of silently falling
+     * to the default case of a() later. Without it, the behaviour matches the one-argument
+     * constructor.
+     */
+    public SerializerFactory2(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -20,6 +49,7 @@
         t8.z0_2 providerKeys = t8.z0_2.a;
         // Kinds 0 to 28 each have a case. Any other value, including a negative one, falls to
         // default and gets the same result as kinds 26 and 28: a t8.e0_2 around StampSerializer.
+        // Only lenient instances get here with such a value; strict ones reject it on creation.
         switch (kind) {
             case 0:
                 element = AgentProcessSerializer.INSTANCE;
@@ -89,6 +119,7 @@
             case 28:
                 element = StampSerializer.INSTANCE;
                 return new t8.e0_2(element);
+            // Reached only by factories built without strict checking.
             default:
                 element = StampSerializer.INSTANCE;
                 return new t8.e0_2(element);
